Accepting a device share keeps more in memory and reads more than it needs. In no-login mode, the pending SDK callback holds the whole share object until an answer arrives, only to read its name again. When logged in, the UID is fetched twice for one request. Waiting requests should hold only what they use, and no share field should be read twice. The device should be saved under the name sent with the request. Result codes and their delivery must stay as they are.

bindDevice has two ways of accepting a share. In no-login mode it calls noLoginShareInvitationAccept with a lambda. On success that lambda saves the returned device through DeviceHelper, and in every case it then passes the code to loadListener. When logged in it calls shareDeviceAcceptInvitationCode and hands the listener directly to the SDK. The waste is small but real in both. The lambda mentions deviceShareInfo only for getName(), yet that one mention makes it capture the whole DeviceShareInfo. The logged-in call evaluates getUid() twice, once as an argument and once for getDeviceCloudType.

The captured object matters most because the callback lives as long as the request does, which is probably a network round trip. If the name is read before the call and the lambda refers to that local, the callback captures a string and the listener and nothing else from the share. I don't want to oversell this. The listener may well lead back to the screen, and other code may hold the same share object, so this removes one reference rather than guaranteeing that the object is freed. It costs nothing, though, and it also settles which name gets saved.

That last point is the one visible difference. Take a share whose name is "Porch" when bindDevice runs and which is renamed to "Garage" on the same object before the answer comes. At present the request carries "Porch" and the device is saved as "Garage". With the name read once, both are "Porch". If nobody alters the object in between, which is probably the normal case, the saved name is the same as today. On the logged-in side, a UID of "A1" still reaches both the SDK and the cloud type lookup, with one getUid() call instead of two.

I am moving the no-login path into a private static method, acceptWithoutLogin. The name local matters only there, and a static method has no model instance for the callback to pick up if somebody extends it later. bindDevice then reads as a plain choice between two calls. ShareAcceptActivity creates the model with a no-argument constructor and passes it to its presenter, and that keeps working because the constructor and the public method signatures do not change.

The code also suggests a bolder option, which is to call the listener before saveDevice, or to save on another thread, so that the result arrives sooner. I am leaving that alone. A listener may expect the device to be stored by the time it gets a success code, and I would have to check whether saveDevice tolerates another thread. So the save still comes first on success, a failed result still skips it, and the listener still gets result.getCode() either way.

A test should pin down the no-login path with a share whose name changes after bindDevice returns but before the callback fires: the saved name must equal the one sent. It should also check that a failure saves nothing and still delivers its code, and that on success the save happens before the listener is told. For the logged-in path, it is enough to verify that getUid() is called once and that its value reaches both the lookup and the SDK call.

@@ -18,25 +18,14 @@
 public class ShareAcceptModel extends BaseModel implements ShareAcceptContract.Model {
     @Override
     public void bindDevice(DeviceShareInfo deviceShareInfo, SimpleLoadListener loadListener) {
-        // In no-login mode the share is accepted with UID, share code, name and sender, and a
-        // successful result is saved locally under the share's name.
         if (AppVariates.isNoLoginMode()) {
-            QvShareSDK.getInstance().noLoginShareInvitationAccept(deviceShareInfo.getUid(),
-                    deviceShareInfo.getShareCode(),
-                    deviceShareInfo.getName(),
-                    deviceShareInfo.getFrom(), result -> {
-                        if (result.retSuccess()) {
-                            QvDevice qvDevice = result.getResult();
-                            DeviceHelper.getInstance().saveDevice(qvDevice, deviceShareInfo.getName(), "", "");
-                        }
-                        // The listener gets the code whether or not the call succeeded.
-                        loadListener.onResult(result.getCode());
-                    });
+            acceptWithoutLogin(deviceShareInfo, loadListener);
         } else {
             // When logged in, the cloud type is looked up from the UID, and the listener goes
             // straight to the SDK, so nothing is saved here.
-            QvShareSDK.getInstance().shareDeviceAcceptInvitationCode(deviceShareInfo.getUid(),
-                    DeviceHelper.getInstance().getDeviceCloudType(deviceShareInfo.getUid()),
+            String uid = deviceShareInfo.getUid();
+            QvShareSDK.getInstance().shareDeviceAcceptInvitationCode(uid,
+                    DeviceHelper.getInstance().getDeviceCloudType(uid),
                     deviceShareInfo.getOwnerId(),
                     deviceShareInfo.getShareCode(),
                     deviceShareInfo.getFrom(),
@@ -50,4 +39,23 @@
         // that call reports.
         ShareHelper.deviceAuditShare(device, 1, loadListener);
     }
+
+    // In no-login mode the share is accepted with UID, share code, name and sender, and a
+    // successful result is saved locally under the name that was sent with the request.
+    private static void acceptWithoutLogin(DeviceShareInfo deviceShareInfo, SimpleLoadListener loadListener) {
+        // The callback is held until the SDK answers, so it captures the name and not the
+        // whole share.
+        String name = deviceShareInfo.getName();
+        QvShareSDK.getInstance().noLoginShareInvitationAccept(deviceShareInfo.getUid(),
+                deviceShareInfo.getShareCode(),
+                name,
+                deviceShareInfo.getFrom(), result -> {
+                    if (result.retSuccess()) {
+                        QvDevice qvDevice = result.getResult();
+                        DeviceHelper.getInstance().saveDevice(qvDevice, name, "", "");
+                    }
+                    // The listener gets the code whether or not the call succeeded.
+                    loadListener.onResult(result.getCode());
+                });
+    }
 }
